The drafting builder lets a caller leave settings that do not fit together, and nothing on it says so. EDM and CNC drawings can both be off, component renaming can be on with no naming rule, and a master model drawing can lack the part name for a kind that is switched on. Callers should be able to ask the builder which settings still need a value and get the property names back, empty when nothing is missing. Blank text counts as missing. It should only report: existing getters and setters keep their behaviour, and existing implementations must still compile.

The interface is a set of getter and setter pairs. Each pair carries one property, and the header comment says outright that no call order is fixed. That is convenient for a dialog that fills things in gradually, but it also means the builder never states how the properties depend on each other. A caller who has finished setting things up has no way to ask whether the result makes sense.

Three dependencies follow from the names and comments. The CNC switch is described as a drawing option, and there is an EDM switch of the same kind, so with both off there is no kind of drawing selected. Renaming components sits beside a naming rule, so renaming with no rule leaves the new names undefined. The two part names are called master model part names, so they matter when the drawing type is the master model and the matching kind of drawing is on.

Today a caller who cares has to repeat these rules. That means reading edmOption, drawingType and masterModelEdmPartName, combining them correctly, and doing the same again for CNC. Two callers can easily write slightly different versions, for instance one that demands a CNC part name even when only EDM drawings are wanted. The rules describe this builder's own properties, so they belong next to those properties.

I want one question that returns everything still missing, so I add missingSettings, which returns a list of property names. A single boolean would say that something is wrong without saying what, and an exception would stop at the first problem. Names are enough for a dialog to mark the fields, and they match the getters the caller already uses, so no second vocabulary appears.

The individual rules become small methods beside the setters they concern: hasDrawingOption after the CNC switch, usesMasterModel after the drawing type, lacksNameRule after the rename flag, and one method for each part name. I prefer this to one long body at the end, because each rule can then be read where the property is declared, and a caller interested in a single field can ask about just that field.

These have to be default methods. A plain abstract declaration would break every class that implements this interface, and the task asks that they keep compiling. It does require the build to accept Java 8 source, which is probably so but has to be checked. A separate nested helper taking the builder as an argument would avoid that requirement, but it would put the question somewhere a caller holding the builder is less likely to look.

I also decide against checking inside the setters. Because no order is fixed, a caller may legitimately turn renaming on first and supply the rule a moment later. A setter that objected at that point would reject a sequence that works today. The same goes for switching EDM off before switching CNC on. A report that is only computed when asked for leaves every intermediate state alone.

Take a builder with EDM on, CNC off, renaming on, a name rule of two spaces, the master model drawing type and an empty EDM part name. With the present interface each getter simply hands back its own value and nothing connects them. With the new methods, hasDrawingOption is true, lacksNameRule is true because the trimmed rule has length 0, and the EDM part name is missing as well. The list is nameRule followed by masterModelEdmPartName. The CNC part name is not listed, since CNC is off.

For a second case, take both switches off, renaming off and a self-contained drawing type. The list is then edmOption and cncOption. I list both names although turning on either one is enough, because picking one of them would suggest a preference the interface does not have. The comment on the method says that one of the two suffices, and switching one on removes both entries. If the drawing type is the master model at that point, the newly switched-on kind can then bring in its own part name, which is correct.

The drawing type needs some care. The comparison is written as DrawingOption.MASTER_MODEL.equals applied to the value that drawingType returns, so a null from an implementation counts as not the master model instead of failing. Using equals also takes advantage of any value equality the base class may define, while plain identity would not. If the base class keeps the default equals, the result is the same as an identity comparison, which relies on the shared instances the header comment describes. Any other drawing type makes no demand for a part name.

Every new method declares NXException and java.rmi.RemoteException, just as the pairs do, because each of them reads live properties. I do not catch either one: if the rule cannot be read, that is different from the rule being absent, and reporting it as missing would mislead. The reads are ordered so that a switch that is off ends the check early. In the first example the full report makes seven property reads, since the EDM switch is consulted twice. That is acceptable for something asked once before the builder is used, and passing values between the checks would only complicate them.

Because calls may travel over RMI, the returned value should be able to travel too. A fresh ArrayList of strings is serializable, and the caller can change it without affecting the builder. The list is a snapshot: if a property changes afterwards, the caller has to ask again. The elements keep a fixed order, with the switches first, then the naming rule, then the EDM and CNC part names, so a message built from them is stable.

There are limits I want stated and not hidden. The drafting mode is not consulted, so the same rules apply in every mode, and the comment on the method says so. The selected blank components are left out as well, because judging that selection depends on the part list's own interface, which this file does not describe. An empty list therefore means these particular settings agree, not that the operation is bound to succeed. The header and the interface comment also gain a sentence, since they otherwise describe nothing beyond separate pairs and the superinterface.

A test can use a simple in-memory implementation of the pairs. It should pin down the two examples, the CNC counterpart of the first, and a fully filled configuration that returns an empty list. It should also check that null, empty and all-space text count alike, that a blank rule is ignored while renaming is off, and that blank part names are ignored for a self-contained drawing. Finally, it should confirm that asking calls no setter, because reporting without interfering is the main promise here.

@@ -5,16 +5,21 @@
  * renaming settings, include and output flags, and two part names. Five nested enum-like classes
  * carry these codes, and each maps ints to shared instances through a lazily built index. The
  * interface fixes no call order, and every call can throw NXException or java.rmi.RemoteException.
+ * A few default methods read several pairs together and report which settings still need a value;
+ * they never change a property.
  */
 package garnerix.tooling;
 
 import garnerix.Builder;
 import garnerix.NXException;
 import garnerix.SelectPartList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Builder directly, as DirectUnfoldBuilder does, rather than FeatureBuilder as the trim
- * task builder does.
+ * task builder does. The setters accept values in any order and do not check them against each
+ * other; missingSettings tells which properties still need a value once the caller is done.
  */
 public interface EWDraftingBuilder extends Builder
 {
@@ -373,6 +378,17 @@
     void setCncOption(boolean value) throws NXException ,java.rmi.RemoteException;
 
     /**
+     * Tells whether at least one kind of drawing is switched on. With both switches off no kind of
+     * drawing is selected, whichever templates are chosen.
+     *
+     * @return true if edmOption, cncOption or both are on
+     */
+    default boolean hasDrawingOption() throws NXException ,java.rmi.RemoteException
+    {
+        return edmOption() || cncOption();
+    }
+
+    /**
     *  CNC Template to be used
     */
     CNCTemplateOption cncTemplate() throws NXException ,java.rmi.RemoteException;
@@ -393,6 +409,17 @@
     void setDrawingType(DrawingOption value) throws NXException ,java.rmi.RemoteException;
 
     /**
+     * Tells whether the drawing type is MASTER_MODEL, the type for which the two master model part
+     * names matter. Any other value, including null, gives false.
+     *
+     * @return true if drawingType is MASTER_MODEL
+     */
+    default boolean usesMasterModel() throws NXException ,java.rmi.RemoteException
+    {
+        return DrawingOption.MASTER_MODEL.equals(drawingType());
+    }
+
+    /**
     *  Naming rule to be used
     */
     String nameRule() throws NXException ,java.rmi.RemoteException;
@@ -411,6 +438,20 @@
     *  Rename components
     */
     void setRenameComponent(boolean value) throws NXException ,java.rmi.RemoteException;
+
+    /**
+     * Tells whether components are to be renamed although no naming rule is given. A null, empty or
+     * all-blank rule counts as not given. While renameComponent is off the rule is not looked at.
+     *
+     * @return true if renameComponent is on and nameRule is blank
+     */
+    default boolean lacksNameRule() throws NXException ,java.rmi.RemoteException
+    {
+        if (!renameComponent())
+            return false;
+        String rule = nameRule();
+        return rule == null || rule.trim().length() == 0;
+    }
 
     /**
      * A boolean pair with no description of its own. It is declared separately from
@@ -465,6 +506,21 @@
     void setMasterModelEdmPartName(String value) throws NXException ,java.rmi.RemoteException;
 
     /**
+     * Tells whether an EDM drawing of the master model type is wanted although its part name is
+     * null, empty or all blanks. The name is not looked at while edmOption is off or the drawing
+     * type is not MASTER_MODEL.
+     *
+     * @return true if the EDM part name is needed and blank
+     */
+    default boolean lacksMasterModelEdmPartName() throws NXException ,java.rmi.RemoteException
+    {
+        if (!edmOption() || !usesMasterModel())
+            return false;
+        String partName = masterModelEdmPartName();
+        return partName == null || partName.trim().length() == 0;
+    }
+
+    /**
     *  Name to be used
     */
     String masterModelCncPartName() throws NXException ,java.rmi.RemoteException;
@@ -473,4 +529,47 @@
     *  Name to be used
     */
     void setMasterModelCncPartName(String value) throws NXException ,java.rmi.RemoteException;
+
+    /**
+     * CNC counterpart of lacksMasterModelEdmPartName. The name is not looked at while cncOption is
+     * off or the drawing type is not MASTER_MODEL.
+     *
+     * @return true if the CNC part name is needed and blank
+     */
+    default boolean lacksMasterModelCncPartName() throws NXException ,java.rmi.RemoteException
+    {
+        if (!cncOption() || !usesMasterModel())
+            return false;
+        String partName = masterModelCncPartName();
+        return partName == null || partName.trim().length() == 0;
+    }
+
+    /**
+     * Lists the properties that still need a value for the current settings to fit together. Each
+     * entry is the name of the getter concerned, in this order:
+     * edmOption and cncOption, both listed if neither is on, although switching on one is enough;
+     * nameRule, if components are to be renamed without a rule;
+     * masterModelEdmPartName and masterModelCncPartName, each if its drawing needs the name.
+     *
+     * The same rules apply in every drafting mode, and the selection in blankComps is not checked.
+     * The list is a new one on each call and does not follow later changes to the builder.
+     *
+     * @return the names of the missing settings, empty if there are none
+     */
+    default List<String> missingSettings() throws NXException ,java.rmi.RemoteException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDrawingOption())
+        {
+            missing.add("edmOption");
+            missing.add("cncOption");
+        }
+        if (lacksNameRule())
+            missing.add("nameRule");
+        if (lacksMasterModelEdmPartName())
+            missing.add("masterModelEdmPartName");
+        if (lacksMasterModelCncPartName())
+            missing.add("masterModelCncPartName");
+        return missing;
+    }
 }
